Past rides and drives carry their date only as raw epoch milliseconds, so nothing here says on which calendar day one falls or what a driver earned that day. Every consumer has to do its own conversion and can silently disagree about the time zone around midnight. We want any past ride or drive to tell its calendar day in a time zone the caller chooses. A list of past drives should also be viewable day by day, newest first, with each day's total income and ride count. The JSON and existing callers must stay unaffected.

RideHistoryDto, DriveHistoryDto and DriveHistoryDetailedDto each declare a `date: Long`, and the comments on the first two say that it is epoch milliseconds. That is all these classes offer about time. A driver, however, thinks of history in days: which day a drive belongs to, and what that day brought in. DriveHistoryDto has `income` and `rideCount` for a single drive, but nothing adds them up over a day.

The underlying difficulty is that epoch milliseconds do not name a day until a time zone is chosen. If every consumer converts `date` itself, one may use the device zone and another UTC, and the two will disagree for drives near midnight without any error. The three classes also have no common type, although they share the same field with the same meaning, so a single conversion currently has nothing to attach to.

I want one small interface that declares `date` and derives the day from it, and all three history classes should implement it. The alternative is an extension function on Long, but that would offer a day for any number, including `price` and `income`. Another option is to change `date` itself to a date type. That would need a Gson adapter and would break callers that pass a Long, so `date` stays a Long and the day is computed on request.

The zone is a required parameter, `dayIn(zone: ZoneId)`. I do not want a default of the system zone, because that would hide the very choice that causes the disagreement. For the conversion I use `java.time`, which gives a LocalDate that compares and groups properly. If the app supports Android versions older than API 26, core library desugaring has to be enabled for this, and that still has to be checked in the build setup.

For the daily view, `byDay(zone)` on a list of DriveHistoryDto sorts by `date` descending, groups by `dayIn(zone)` and wraps each group in a DriveHistoryDay. Kotlin's `groupBy` keeps keys in order of first appearance, so sorting first gives both the newest day first and the newest drive first within a day. The totals are getters over `drives`, not constructor parameters, so a day cannot be built with totals that contradict its drives. I limit the grouping to DriveHistoryDto because it is the class here that carries both `income` and `rideCount`.

Take three drives. The first has date 1700000000000, income 25000 and 1 ride. The second has date 1699990000000, income 40000 and 2 rides. The third has date 1699980000000, income 10000 and 1 ride. Today a caller gets only those numbers. With `byDay(ZoneId.of("Asia/Tehran"))` the first drive falls at 01:43:20 on 2023-11-15, while the other two fall on the evening of 2023-11-14. The result is therefore two days: 2023-11-15 with income 25000 and 1 ride, then 2023-11-14 with income 50000 and 3 rides. With `ZoneOffset.UTC` all three drives fall on 2023-11-14, giving one day with income 75000 and 4 rides.

A few edge cases follow from this design. An empty list gives an empty result, and a day without drives simply does not appear, because there is nothing to group under it. Drives with an equal `date` keep their incoming order, since the sort is stable. The totals repeat whatever the server counts per drive. The test backend, for example, takes income from finished rides only but counts all rides in `rideCount`, and a daily total inherits that difference.

The wire format must not move. The constructor parameters keep their names, types, order and `@SerializedName` values, and `date` only gains `override`. The interface has no state of its own, so Gson finds no additional field in any of the three classes. The test backend builds DriveHistoryDto, RideHistoryDto and DriveHistoryDetailedDto with positional arguments, and those calls still compile. DriveHistoryDay is never sent or received, which is why it carries neither `@SerializedName` nor the Dto suffix.

A test should pin the three drives above in both zones, passed in shuffled order, and check the order of days, the order of drives within a day and both totals. It should also check that an empty list gives an empty result. One case should call `dayIn` on a RideHistoryDto and a DriveHistoryDetailedDto with the same `date` and expect the same day. A last case should serialise a DriveHistoryDto with Gson and expect only the keys `id`, `date`, `income` and `rideCount`, so that the day never leaks into the JSON.

@@ -8,6 +8,9 @@
 import taxi.tap30.driver.core.entity.RideProposal
 import taxi.tap30.driver.core.entity.RideStatus
 import taxi.tap30.driver.core.entity.ServiceCategoryType
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** A drive as the server sends it; activeRideId is the id of one of its rides. */
 data class DriveDto(
@@ -49,26 +52,56 @@
 /** Data of GET v2/ride/{id}. */
 data class RideResponseDto(@SerializedName("ride") val ride: RideHistoryDto)
 
+/**
+ * A past ride or drive. Its date is epoch milliseconds, which name no calendar day until a time zone
+ * is chosen, so the caller has to pass the zone.
+ */
+interface HistoryEntryDto {
+    val date: Long
+
+    /** The calendar day this entry falls on in the given zone. */
+    fun dayIn(zone: ZoneId): LocalDate = Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
+}
+
 /** A past ride; date is epoch milliseconds. */
 data class RideHistoryDto(
     @SerializedName("id") val id: Int,
-    @SerializedName("date") val date: Long,
+    @SerializedName("date") override val date: Long,
     @SerializedName("origin") val origin: String,
     @SerializedName("destinations") val destinations: List<String>,
     @SerializedName("price") val price: Long,
     @SerializedName("status") val status: RideStatus
-)
+) : HistoryEntryDto
 
 /** A past drive; date is epoch milliseconds. */
 data class DriveHistoryDto(
     @SerializedName("id") val id: String,
-    @SerializedName("date") val date: Long,
+    @SerializedName("date") override val date: Long,
     @SerializedName("income") val income: Long,
     @SerializedName("rideCount") val rideCount: Int
-)
+) : HistoryEntryDto
 
+/** The past drives of one calendar day with the day's totals; built on the client, never sent. */
+data class DriveHistoryDay(
+    val day: LocalDate,
+    val drives: List<DriveHistoryDto>
+) {
+    val income: Long
+        get() = drives.sumOf { it.income }
+
+    val rideCount: Int
+        get() = drives.sumOf { it.rideCount }
+}
+
+/** Groups past drives by their day in the given zone: newest day first, newest drive first within a day. */
+fun List<DriveHistoryDto>.byDay(zone: ZoneId): List<DriveHistoryDay> =
+    sortedByDescending { it.date }
+        .groupBy { it.dayIn(zone) }
+        .map { (day, drives) -> DriveHistoryDay(day, drives) }
+
+/** A past drive with its rides; date is epoch milliseconds. */
 data class DriveHistoryDetailedDto(
     @SerializedName("id") val id: String,
-    @SerializedName("date") val date: Long,
+    @SerializedName("date") override val date: Long,
     @SerializedName("rides") val rides: List<DriveHistoryRide>
-)
+) : HistoryEntryDto
